A clip's notes and expression points can sit anywhere in time, and the clip has a grid step, but nothing brings existing content onto that grid. Today an editor has to move every note and its expression points, and every expression point, by hand. The clip should be able to quantize itself, fully or part of the way. Notes must carry their expression points with them. Nothing may be pulled to a grid line before the clip's start. Expression points that end up on the same time must not stack.

The clip already holds a grid step, 0.25 by default, and a snap method that rounds a time to the nearest whole multiple of that step. Snapping only helps while an edit is in progress, though. Notes placed off the grid and expression points drawn freehand stay where they are. The clip offers nothing that takes its existing content and puts it on the grid, which is what "quantize" means in an arranger. It is a natural job for the clip because only the clip knows its grid step and owns both lanes.

The clip already moves content in one place: setStart shifts every note and every expression point by the same delta through the static shift helper. For each item, shift calls trimStart with the old start plus the delta. When the item is an InstrumentNote, it also recurses into that note's expression points, so they follow the note. Quantizing needs the same kind of move, but every item gets its own delta. I therefore pull the per-item part out of shift into a move helper. It takes the target time and the delta the note's expression points should travel. shift then calls it with the old start plus delta, and with delta itself. That is exactly the argument it passes to trimStart today, so setStart behaves as before, down to the floating-point values.

I pass the target and the delta separately instead of working one out from the other. Quantize compares the targets of neighbouring expression points for equality. If the target were rebuilt as start plus (target minus start), it could differ from the snapped line by one ulp, and the comparison would miss a real collision.

The public surface becomes quantize(), which means full strength, and quantize(strength) for a partial pull. With strength 1 the target is the line itself, exactly on the grid. With a smaller strength the target is time + (line − time) × strength. That is a value between the old time and the line, and it suits a gentler "tighten but keep feel" edit. I reject a strength of zero or below, or above 1, with an IllegalArgumentException. Above 1 would overshoot the line. Zero would move nothing but would still run the collision rule below and could delete points that merely share a start.

Notes are quantized by their start, and their expression points travel with them by the same delta. They are not snapped on their own: they describe the note's shape and should keep their offsets from it. Several notes landing on one time is fine, since that is a chord. I iterate over a copy of the note list because trimStart may re-sort a time-ordered lane. The existing shift iterates the live list, which is probably safe only because a uniform shift never changes the order.

Expression points need one more rule. Two points that round to the same grid line would leave the lane with two values at one instant. I walk the points in order and keep the last point placed, with its target and how far it travelled. When the next point's target equals that kept target, only the point that moved less survives. On a tie the earlier one stays. Because snap never decreases as time grows, and the target mixes the time with its line using a fixed strength, targets stay in the same order as the starts. So a collision can only happen between neighbours, and one "kept" slot is enough. This assumes items() returns the lane in time order, which its TimeOrderedNode type probably guarantees. Removal goes through removeItem with a CoreNode cast, the same way keepSide already removes items.

The grid is absolute: snap gives multiples of the step counted from time zero, not from the clip's start. For a clip starting off the grid, a note at the clip's very start can round to a line before the clip. For example, with a clip starting at 0.1 and a step of 0.25, a note at 0.1 rounds to 0.0. In that case the target helper uses the next line, here 0.25. The nearest line is at most half a step below the time, so the line one step up is past the time and still on the grid, and inside the clip from the start side. I leave snap's behaviour alone. It serves live edits, and changing where its grid sits would move what every existing caller gets. I only make its comment say what the grid is, because quantize's comment relies on that. The clip's end is not clamped: the clip does not use its length here, and a note near the end already rounds to a line at most half a step away.

Here is an example with the clip "c" from 0.0 to 8.0 and the default step. A note at 1.1 with an expression point at 1.6 currently stays put, whatever the grid is. After quantize() the note is at 1.0 and its point at 1.5. Expression points at 2.9 and 3.05 both aim at 3.0. The first travels 0.1 and the second 0.05, so the point from 2.9 is removed and the other lands on 3.0, leaving one point there. With quantize(0.5) the same note goes to 1.05 and the points to 2.95 and 3.025, so nothing collides and nothing is removed.

Apart from the new methods, callers should notice no difference. setStart still shifts by the same values. snap, getExpression, getNotes and keepSide keep their results, and every existing construction and insertion still compiles and behaves as it does now. I also document setGridStep as the step both snap and quantize use, since quantize now depends on it. The class comment gains a mention that content can be quantized onto the grid.

A test should pin down several things. Full-strength quantize puts notes exactly on multiples of the step, and their expression points move by the same delta. A note at the start of an off-grid clip goes to the next line, not an earlier one. Two expression points converging on one line leave exactly the one that was nearer. A partial strength moves items proportionally and removes nothing when targets differ. A strength of 0 or 1.5 throws. Finally, a setStart round trip leaves positions as before.

@@ -7,7 +7,8 @@
 
 /**
  * An instrument clip, by name: its notes and its expression (an automation of -1..1 over the
- * clip, drawn from its centre), and the grid its edits snap to.
+ * clip, drawn from its centre), and the grid its edits snap to and its content can be quantized
+ * onto.
  */
 public class Clip extends ClipEvent implements Snapper, ClipModel, ExpressionNode {
 
@@ -56,10 +57,17 @@
     private static void shift(final List items, final double delta) {
         for (final Object item : items) {
             final TimedObject timed = (TimedObject) item;
-            timed.trimStart(timed.getStart() + delta, false, null, timed.getStart(), 0);
-            if (item instanceof InstrumentNote) {
-                shift(((InstrumentNote) item).getExpressions(), delta);
-            }
+            move(timed, timed.getStart() + delta, delta);
+        }
+    }
+
+    /**
+     * Moves the item to the time, and a note's expression points along by the delta.
+     */
+    private static void move(final TimedObject timed, final double time, final double delta) {
+        timed.trimStart(time, false, null, timed.getStart(), 0);
+        if (timed instanceof InstrumentNote) {
+            shift(((InstrumentNote) timed).getExpressions(), delta);
         }
     }
 
@@ -81,16 +89,71 @@
         return ValueOrigin.CENTER;
     }
 
+    /**
+     * Sets the step of the grid that snap and quantize use.
+     */
     public void setGridStep(final double step) {
         gridStep = step;
     }
 
     /**
-     * The time on the clip's grid.
+     * The time on the clip's grid: the nearest whole multiple of the grid step.
      */
     @Override
     public double snap(final double time) {
         return Math.rint(time / gridStep) * gridStep;
+    }
+
+    /**
+     * Moves every note, with its expression points, and every expression point onto the clip's
+     * grid.
+     */
+    public void quantize() {
+        quantize(1.0);
+    }
+
+    /**
+     * Moves every note, with its expression points, and every expression point the part strength
+     * (above 0, up to 1) of the way to its grid line; a line before the clip's start gives way to
+     * the next. Of expression points that land on one time, only the one that moved least stays
+     * (on a tie, the earlier).
+     */
+    public void quantize(final double strength) {
+        if (strength <= 0.0 || strength > 1.0) {
+            throw new IllegalArgumentException("Quantize strength " + strength + " is not in (0, 1]");
+        }
+        for (final Object item : new ArrayList(notes.items())) {
+            final TimedObject note = (TimedObject) item;
+            final double target = quantized(note.getStart(), strength);
+            move(note, target, target - note.getStart());
+        }
+        TimedObject kept = null;
+        double keptTarget = 0.0;
+        double keptDistance = 0.0;
+        for (final Object item : new ArrayList(expression.items())) {
+            final TimedObject point = (TimedObject) item;
+            final double target = quantized(point.getStart(), strength);
+            final double distance = Math.abs(target - point.getStart());
+            if (kept != null && target == keptTarget) {
+                if (distance >= keptDistance) {
+                    expression.removeItem((CoreNode) point);
+                    continue;
+                }
+                expression.removeItem((CoreNode) kept);
+            }
+            move(point, target, target - point.getStart());
+            kept = point;
+            keptTarget = target;
+            keptDistance = distance;
+        }
+    }
+
+    private double quantized(final double time, final double strength) {
+        double line = snap(time);
+        if (line < getStart()) {
+            line += gridStep;
+        }
+        return strength == 1.0 ? line : time + (line - time) * strength;
     }
 
     /**
